Web page entries can only be keyed by bare language code (lang="de", lang="en"). Sometimes a region needs its own page, for example a Swiss German help site. Today an entry with lang="de-CH" is never chosen, because only the device's language is looked up.

Please let a config also list URLs per language and region, written as "de-CH" or "de_CH", in any letter case. The region entry should win when the device locale matches it. Otherwise the current choice should apply unchanged: the plain language entry first, then the entry without a language.

Today getUrlForCurrentLanguage reads the locale from the resources' configuration and takes only its language code, such as "de". It looks that code up in the urls map. If there is no hit, it walks the entries for one whose key is null and returns that value. The country part of the locale is never read. So an entry whose lang attribute carries a region can never match, and the config has no way to send a user in Switzerland to a different page than a user in Germany.

The fix belongs in this class, because the lookup already lives here. WebBrowserActivity calls getUrlForCurrentLanguage and passes the result, with the label and whitelist, into a WebsiteDefinition. HelpOverviewActivity loads an instance of this class from an XML pref. Neither caller has to change if the method simply becomes smarter about which key it picks.

Lookup order matters most. I want the most specific match first. That means language plus country, then the bare language exactly as today, then the null-key default exactly as today. Putting the region lookup in front of the existing urls.get(lang) means no config that works today loses anything.

The only configs that behave differently are those that already hold a region key. That key is dead today, so taking it is the whole point of the feature. If the country is empty, which Locale.getCountry returns for a language-only locale, the region step is skipped and the old path runs.

For the region match I considered two direct lookups, one for lang + "-" + country and one with an underscore. Config authors write by hand, though, and may well write "de-ch" or "DE_CH". Locale.getLanguage gives lowercase and getCountry gives uppercase, so exact lookups would miss those spellings.

So the helper walks the entries instead. For each one it skips null keys, turns underscores into hyphens, and compares with equalsIgnoreCase against lang + "-" + country. The map is tiny, a handful of url elements, so a scan costs nothing. The existing code already scans the entry set for the null key, so this fits the style. I keep the bare-language step as a plain urls.get(lang), so its exact-match behaviour stays as it is. I am widening only the new path.

I take the locale into a local Locale variable instead of reading configuration.locale twice. That needs an import of java.util.Locale. The deprecation state of configuration.locale is not my concern here; I keep using the same field the code uses now. The urls null check still comes before any map access. The helper is private and only called after that check, so it can assume urls is non-null.

A worked example: urls holds "de" → A, "de-CH" → B, and null → C. Today a de_CH device gets A, because only "de" is looked up. With the new lines the helper compares "de-CH" against "de-CH", matches, and returns B. A de_DE device finds no key equal to "de-DE" ignoring case, falls to urls.get("de"), and gets A as before. A fr_FR device misses both steps and gets C, as before. A device whose locale has an empty country skips the region step and behaves exactly as today.

The comments must follow. The class header says the method "picks the URL for the device locale", and the method javadoc describes a two-step lookup. Both should now mention the region step. The urls field doc should also say that a lang value may carry a region. getWhiteList, the attributes and the XML annotations stay as they are, so the stored format is untouched. Only the meaning of a lang value that was previously ignored is widened.

A test should pin several things. A region key beats the bare language key. Hyphen, underscore and mixed case all match. A locale with an empty country still resolves to the language and then the null-key entry. A null urls map still yields null. A config with only a region key for a different country falls through to the default.

@@ -1,8 +1,9 @@
 /*
  * Describes one configurable web page entry as read by the Simple XML framework: a label, an icon
  * name, per-language URLs and an optional domain whitelist. getUrlForCurrentLanguage picks the URL
- * for the device locale, and getWhiteList supplies a built-in default domain when the config lists
- * none.
+ * for the device locale, preferring an entry for language and region (such as "de-CH") over one
+ * for the language alone, and getWhiteList supplies a built-in default domain when the config
+ * lists none.
  */
 package de.obvitix.mobile.android.spedionapp.ui.about;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
@@ -32,6 +34,7 @@
 
     /**
      * Maps each url element's lang attribute to its URL text, e.g. lang "de" to a German page.
+     * A lang value may also name a region, written "de-CH" or "de_CH" in any letter case.
      */
     @ElementMap(attribute = true, key = "lang", entry="url", inline=true, required = false)
     public HashMap<String, String> urls;
@@ -46,19 +49,23 @@
     private List<String> whiteList;
 
     /**
-     * Looks up the URL by the locale's language code, for example "en". If that is absent, it
-     * falls back to the entry stored under a null key. It returns null when neither exists or no
-     * URLs were configured.
+     * Looks up the URL by the locale's language and country, for example "de-CH", then by the
+     * language code alone, for example "en". If both are absent, it falls back to the entry stored
+     * under a null key. It returns null when none exists or no URLs were configured.
      */
     public String getUrlForCurrentLanguage(ContextWrapper contextWrapper){
         Resources resources = contextWrapper.getResources();
         Configuration configuration = resources.getConfiguration();
-        String lang = configuration.locale.getLanguage();
+        Locale locale = configuration.locale;
+        String lang = locale.getLanguage();
         if(urls == null){
             return null;
         }
 
-        String languageSpicifiedURL = urls.get(lang);
+        String languageSpicifiedURL = getUrlForRegion(lang, locale.getCountry());
+        if(languageSpicifiedURL == null){
+            languageSpicifiedURL = urls.get(lang);
+        }
         if(languageSpicifiedURL == null){
             for(Map.Entry<String, String> entry : urls.entrySet())
             {
@@ -70,6 +77,31 @@
             }
         }
         return languageSpicifiedURL;
+    }
+
+    /**
+     * Finds a URL configured for the language together with the region, accepting "-" or "_" as
+     * separator and ignoring letter case. Returns null when the country is empty or no such entry
+     * exists. Expects urls to be non-null.
+     */
+    private String getUrlForRegion(String lang, String country){
+        if(country == null || country.length() == 0){
+            return null;
+        }
+
+        String wanted = lang + "-" + country;
+        for(Map.Entry<String, String> entry : urls.entrySet())
+        {
+            String key = entry.getKey();
+            if(key == null)
+                continue;
+
+            if(key.replace('_', '-').equalsIgnoreCase(wanted))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
